In a product selection, a "product." key only counts by being present. Its value is never read. Writing product.X=false therefore still leaves X as it was, and it also starts an explicit selection that deselects every product without a key. Worse, product.X=false for a product that is not available makes the installer deselect every product, as if a requested product were missing.

A product key set to "false" (any case) should decline that product. It should deselect it and never count as a request. Keys with any other value, including an empty one, should keep working exactly as today.

The product selection in createProductModel runs in two passes over keys that begin with PRODUCT_PROPERTY_PREFIX. The first pass walks properties.propertyNames(). It copies every such key into productsToSelect, storing an empty placeholder value, and the inline comment says outright that the values are not cared about. If anything was collected, explicitProductSelection becomes true and every key that matches an available product through getPropertyName is struck out. Anything left over means a requested product is not available, and selectOnlySelectedProducts then deselects every product.

The second pass handles product number 0 through the LMGR_FILES key. For every other product, when explicitProductSelection is true, it deselects the product if properties.getProperty(propertyName) is null. The comment right above that check admits the gap: only the presence of the key matters, so product.X=false leaves X as it was.

That is a real weakness rather than a quirk. In a properties file, "false" is the natural way to say "not this one". Every other boolean-looking key in the class, such as the desktop shortcut, start menu, license service and preferences keys, is read through Boolean.valueOf. There "false" means off. Only the product keys turn "false" into "yes, and deselect everything else".

The failure is sharpest for a product that is not available. Take the keys product.A=false and product.Missing=false, with A, B and C available. Today both keys land in productsToSelect, product.A is struck and product.Missing remains. selectOnlySelectedProducts becomes true, so A, B and C are all deselected and nothing is installed. The user only meant to leave out two products.

What I want is simple to state. A product key whose value is "false", compared ignoring case and surrounding blanks, declines its product. Any other value requests the product as before, including the empty value that a bare key line in a properties file produces, and also "true" or anything else. A declined key is not a request. It does not start an explicit selection and, when its product is unavailable, it does not count as missing. A declined product that is available is deselected whether or not other products were requested.

I put the value test in one small static helper, isDeclined, next to getPropertyName. Both passes need exactly the same rule, and if each wrote its own comparison the two could drift apart. The helper accepts null and returns false for it, because a missing key is not a decline. That lets the second pass hand it the raw result of properties.getProperty without a separate check. The word itself goes into a constant beside PRODUCT_PROPERTY_PREFIX, with a short comment on what it means. I trim before comparing. Properties.load drops leading whitespace from a value but keeps trailing blanks, and "false " with a stray space should not quietly become a request.

I considered the obvious alternative of reading each product value through Boolean.valueOf, the way the option models do. That would break today's most common form, a bare key with an empty value, which currently selects the product. Boolean.valueOf("") is false, so every existing selection list would suddenly decline everything. Treating only "false" as a decline keeps every value that works today working the same way, and changes behaviour only where the current result is plainly not what was asked.

I also considered collecting declined keys into a second Properties during the first pass and consulting it in the second. That adds state without gaining anything. The second pass already looks each product's key up in properties, so it can apply the same helper to the value it gets back.

In the first pass, the condition that adds a key to productsToSelect now also requires that the key is not declined. Everything downstream then follows from the smaller set: explicitProductSelection, the strike-out loop and selectOnlySelectedProducts stay untouched. The placeholder comment changes so it no longer claims the values are ignored, and the comment about "no product. key at all" now speaks of no requesting key, since declined keys alone leave explicitProductSelection false.

In the second pass, the branch guarded by explicitProductSelection becomes a plain else. Inside it the product's value is fetched once. A declined value deselects the product. Otherwise, when explicitProductSelection is true and the value is null, the product is deselected as before. The comment about presence-only checking goes, because it would now be false. The selectOnlySelectedProducts branch and the product 0 branch stay exactly as they are.

Product number 0 needs a word. It still takes its state only from LMGR_FILES. A product key naming it, declined or not, still has no effect on it in the second pass. In the first pass a requesting key for it is struck as before, and a declining key is simply skipped. So the license manager files keep their single, separate switch.

Now the two examples, with A, B and C available. With product.A=false and product.Missing=false, the first pass collects nothing. explicitProductSelection stays false, A is deselected because its value is declined, and B and C keep their current selection. Before, all three were deselected. With a bare product.A plus product.B=false, productsToSelect holds only product.A, which is then struck, so nothing is left over. In the second pass A keeps its selection, B is deselected by its decline, and C has no key under an explicit selection, so it is deselected. Before, B kept whatever state it had.

Cases that must not change: a bare key, a key set to "true" and a key set to "yes" all behave as requests exactly as today. A requested but unavailable product still deselects everything. With no product keys at all, only product 0 can change. A test should pin down each of these next to the new cases. The new cases are: a lone "false" key deselects only that product; "FALSE" and "false " (with a trailing blank) decline too; a declined unavailable product does not trigger the deselect-all path; and mixing requested and declined keys gives the second example's result. The class comment and the method's Javadoc also describe the new rule, so anyone reading why a product ended up unselected finds it stated there.

@@ -4,7 +4,8 @@
  * the result in a ModelImpl or InstallOptionModelImpl. File-system, folder and task creation pass
  * straight through to the injected factories, except that the displayed folder model is overridden
  * by the destination key. Product selection is the most involved path: keys beginning with
- * "product." decide which AvailableProduct entries stay selected. The mode key, read through
+ * "product." decide which AvailableProduct entries stay selected, and such a key set to "false"
+ * declines its product instead of requesting it. The mode key, read through
  * isInteractive, shapes the custom switch, the default connection mode and the activation
  * checkbox.
  */
@@ -52,6 +53,12 @@
      */
     private static final String PRODUCT_PROPERTY_PREFIX = "product.";
 
+    /**
+     * Value that, in any case and ignoring surrounding blanks, turns a "product." key into a request
+     * to leave that product out; every other value, the empty one included, requests the product.
+     */
+    private static final String DECLINED_PRODUCT_VALUE = "false";
+
     private final Properties properties;
     private final InstallFileSystemFactory fileSystemFactory;
     private final InstallFolderModelFactory folderModelFactory;
@@ -93,10 +100,11 @@
     }
 
     /**
-     * Selects products in two passes. The first pass collects every "product." key and strikes out
-     * those matching an available product. The second pass sets each product's selection from what
-     * is left and from the properties, calling setSelected on the products that getAvailable
-     * returned.
+     * Selects products in two passes. The first pass collects every "product." key that requests a
+     * product, skipping those set to "false", and strikes out those matching an available product.
+     * The second pass sets each product's selection from what is left and from the properties,
+     * calling setSelected on the products that getAvailable returned. A declined product is
+     * deselected whether or not other products were requested.
      */
     public ProductModel<AvailableProduct> createProductModel(Installer products, DownloadManager downloadManager){
         ProductModel<AvailableProduct> productModel = new AvailableProductModel(products, downloadManager);
@@ -111,13 +119,15 @@
 
         while (propertyNames.hasMoreElements()){
             String propName = (String) propertyNames.nextElement();
-            if (propName.startsWith(PRODUCT_PROPERTY_PREFIX)){
-                productsToSelect.setProperty(propName, "");  // We just want a persistent list of _keys_, we don't care what the values are
-            }
-        }
-
-        // With no "product." key at all, explicitProductSelection stays false, and only product
-        // number 0 can change below.
+            // A declined product is not a request, so it neither starts an explicit selection nor,
+            // when it is not available, counts as a missing product.
+            if (propName.startsWith(PRODUCT_PROPERTY_PREFIX) && !isDeclined(properties.getProperty(propName))){
+                productsToSelect.setProperty(propName, "");  // Only the requesting _keys_ matter from here on; the stored value is a placeholder
+            }
+        }
+
+        // With no requesting "product." key, explicitProductSelection stays false, and only product
+        // number 0 and declined products can change below.
         if (!productsToSelect.isEmpty()){
             explicitProductSelection = true;
             // Loop over available products removing each from the list of products-to-select; whatever
@@ -148,12 +158,15 @@
                 if (availableProduct.getProductNumber() == 0){
                     availableProduct.setSelected(Boolean.valueOf(properties.getProperty(InstallWizardPropertyKey.LMGR_FILES.get(), Boolean.toString(availableProduct.isSelected()))));
                 }
-                else if (explicitProductSelection){
-                    // explicit selections get cleared unless they are named in the properties, all others we leave alone
+                else {
                     String propertyName = getPropertyName(availableProduct);
-                    // Only the presence of the key is checked, so product.X=false still leaves X
-                    // as it was; products with no key are deselected.
-                    if(properties.getProperty(propertyName) == null){
+                    String requestValue = properties.getProperty(propertyName);
+                    if (isDeclined(requestValue)){
+                        // product.X=false deselects X, with or without an explicit selection
+                        availableProduct.setSelected(false);
+                    }
+                    else if (explicitProductSelection && requestValue == null){
+                        // explicit selections get cleared unless they are named in the properties, all others we leave alone
                         availableProduct.setSelected(false);
                     }
                 }
@@ -168,6 +181,14 @@
     private static String getPropertyName(AvailableProduct availableProduct) {
         // Spaces and hyphens in product names become underscores in the property name.
         return PRODUCT_PROPERTY_PREFIX + availableProduct.getName().replaceAll("[ -]", "_");
+    }
+
+    /**
+     * Tells whether the value of a "product." key declines its product. A missing key (null) is
+     * not a decline; trailing blanks, which Properties keeps, are ignored.
+     */
+    private static boolean isDeclined(String productValue) {
+        return productValue != null && productValue.trim().equalsIgnoreCase(DECLINED_PRODUCT_VALUE);
     }
 
     public Model<String> createFikModel()
